When the advisory details fail to load, the screen gives the user no way out. A failed request, or a reply that holds no usable record, leaves the layout defaults on screen with no message and no second attempt. The recall button then only says the lawyer's info is unavailable, for as long as the screen stays open. A missing advisory number still sends two requests with an empty key. The user should be told when the details could not be loaded and offered a retry. The screen should also be able to recover without being reopened.

Today the screen runs one fixed chain, and it runs once, from initLayout. The advisory record is fetched on a worker thread. On success the result is parsed into advisoryRecord and loadConfRecord is posted to the main thread. The conference request then ends in showRecordInfo whether it succeeds or fails. If the first request fails, onFailure only calls super and nothing else is scheduled, so the views keep whatever the layout gives them. Nothing on the screen tells the user that anything went wrong.

There is a second silent case. When the first request succeeds but the parsed bean is null or has no lawinfo, the chain carries on. showRecordInfo then skips every lawyer and asker view and only logs the conference size. So a successful reply with an unusable body looks exactly like a failure. It still costs a second network round trip that feeds nothing visible.

The recall button makes this worse. lawyerContact is only set inside showRecordInfo, so after either silent failure the click handler falls into its else branch and shows "律师信息获取异常，暂时无法拨通" every time. The only way to try again is to leave the screen and reopen it.

What I want is a load that can end in one of two clear ways. Either the details show, or the user is told the load failed and asked whether to retry. A retry runs the same chain again from the start. The recall button should also act as a way back in: when the lawyer's contact is missing and nothing is loading, a tap keeps the current toast and then starts a fresh load. If that load fails, the same retry prompt appears.

To make repeated loads safe I need to know whether a chain is running. I plan a private boolean loading that is only ever touched on the main thread. startLoading sets it, and it is cleared at the top of showRecordInfo and in the new failure handler, which are the only two ends of the chain. I set the flag only from main-thread code: startLoading runs from initLayout, the click handler or a dialog button, and both ends are reached through ThreadUtil.postMain. So the field needs no synchronisation. While it is set, startLoading returns early, and the recall button shows a short "loading" toast instead of the error toast. That way a fast double tap cannot start two chains that race to write advisoryRecord and confRecord.

startLoading also clears advisoryRecord, confRecord and lawyerContact before it starts. Clearing confRecord matters because showRecordInfo reads whatever is in the field. After a retry, a conference record left over from an earlier attempt would otherwise be reported next to a newer advisory record. Clearing lawyerContact keeps the invariant the click handler relies on: it dereferences advisoryRecord without a check whenever lawyerContact is non-null. That is only safe if lawyerContact never outlives the advisoryRecord it was resolved from. Resetting both together keeps that true even while a reload is in flight.

The missing-key case belongs in the same place. initLayout reads opNumber from the intent, and its comment says a missing extra leads to both requests running with a null key. I would rather refuse to load at all. startLoading checks TextUtils.isEmpty(opNumber), shows a toast that the advisory number is missing, and returns without setting loading. I deliberately do not offer a retry in that case, because retrying with the same empty key cannot succeed. The comment in initLayout has to change to say this.

For the failure paths I considered putting a dialog directly in each callback. That would duplicate the dialog code in two places and leave loading to be cleared twice. Instead both paths call one method on the main thread, onAdvisoryLoadFailed, with a short message. It clears loading, returns early if isFinishing() is true so no dialog is shown over a closing activity, and otherwise calls DialogUtil.showConfirmDialog. The call has the same shape the recall flow already uses: the activity, a null title, the message with "，是否重试" appended, a null fourth argument, and a listener whose positive button calls startLoading. If the user dismisses the dialog, loading is already false, so a later tap on recall still triggers a load.

In the first callback's onFailure, the handler now posts to the main thread and reports "法律咨询详情加载失败". In onSuccess, the main-thread runnable first checks whether advisoryRecord is null or lacks lawinfo. If so it reports "法律咨询详情为空" and does not call loadConfRecord. This changes one existing behaviour: a reply without lawinfo no longer triggers the conference request or the size log in showRecordInfo. I think that is right, since the conference data feeds no view and there is nothing to show it beside. The comment above that assignment, and the one in onFailure that says nothing else is scheduled, both become false and need rewording.

The conference step stays as it is. Its failure still ends in showRecordInfo, because the advisory details are the part that matters and a missing conference history should not block them. showRecordInfo only gains the line that clears loading. It also needs its comment on the lawyerContact == null return updated. That return still skips the photo and phone number, but the recall button now also offers a reload instead of only reporting the problem.

As a concrete case, take a first request that fails with any error code. Today the screen stays blank and each recall tap shows the error toast. With the new code, a dialog reads "法律咨询详情加载失败，是否重试". Confirming it runs the full chain again with loading set. During that chain a recall tap shows "律师信息加载中，请稍候", and once showRecordInfo runs, loading is false and the views fill in. For a second case, take a reply that parses to a bean whose getLawinfo() is null. Today the conference request still runs and the screen shows nothing. Now the dialog reads "法律咨询详情为空，是否重试" and no conference request is made.

A case where lawyerContact stays null because ContactUtil.getContact returns null works like this. showRecordInfo clears loading, fills the text views and returns early. A recall tap shows the existing error toast and starts a new load, which may succeed once the contact is known. If the contact is still unknown, the same thing happens on the next tap. There is no loop, because each reload is triggered by a tap and never by the chain itself.

A test should pin down several things. A failing first request leads to the retry prompt, and confirming it issues a second advisory request. An empty opNumber issues no request at all. A reply without lawinfo skips loadConfRecord. While loading is set, neither a second startLoading nor a recall tap starts another chain. After any of the two ends, loading is false again, and confRecord from an earlier attempt is null when a retry begins.

Nothing a caller outside this class relies on changes. The bound view fields keep their names and types, so the view-binding class that binds them compiles as before. The recall flow for a known, online lawyer, the conference watcher and the cleanup in onDestroy stay the same.

@@ -80,6 +80,12 @@
      * from it before a new call or on destroy.
      */
     private IMHConference conference;
+    /**
+     * True from startLoading until the chain ends in showRecordInfo or in a failure prompt. Only
+     * touched on the main thread; it keeps the retry prompt and the recall button from starting a
+     * second chain while one is still running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,8 @@
     @Override
     public void initLayout() {
         ButterKnife.bind(this);
-        // Every later request is keyed on this value, so a missing extra leaves it null and both
-        // loads run with a null key.
+        // Every later request is keyed on this value; startLoading refuses to run when the extra
+        // is missing or empty, since no request could succeed without it.
         opNumber = getIntent().getStringExtra("opNumber");//法律顾问(唯一)编号
         getActionBar().setTitle("法律咨询");
         rlAdvisoryRecall.setOnClickListener(recallClickListener);
@@ -158,8 +164,13 @@
                                 WidgetUtil.showToast("律师已下班，暂时无法拨通");
                             }
                         });
+            } else if (loading) {
+                WidgetUtil.showToast("律师信息加载中，请稍候");
             } else {
                 WidgetUtil.showToast("律师信息获取异常，暂时无法拨通");
+                // The details may have failed to load, or the contact may not have been known
+                // yet; a fresh load gives the button a chance to work on a later tap.
+                startLoading();
             }
         }
     };
@@ -182,7 +193,39 @@
      * 开始网络请求
      */
     private void startLoading() {
+        if (loading) return;
+        if (TextUtils.isEmpty(opNumber)) {
+            // Retrying with the same empty key cannot succeed, so no retry is offered here.
+            WidgetUtil.showToast("法律咨询编号缺失，无法加载详情");
+            return;
+        }
+        loading = true;
+        // A retry starts from a clean slate: no conference record from an earlier attempt is
+        // reported next to a newer advisory record, and lawyerContact is never left set without
+        // the advisoryRecord it was resolved from.
+        advisoryRecord = null;
+        confRecord = null;
+        lawyerContact = null;
         loadAdvisoryRecord();// 加载顾问详情
+    }
+
+    /**
+     * Ends the current load and, unless the activity is going away, asks whether to try again.
+     * Must be called on the main thread.
+     *
+     * @param message 失败原因
+     */
+    private void onAdvisoryLoadFailed(String message) {
+        loading = false;
+        if (isFinishing()) return;
+        DialogUtil.showConfirmDialog(AdvisoryDetatilActivity.this, null, message + "，是否重试", null,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                });
     }
 
     /**
@@ -199,11 +242,17 @@
                     public void onSuccess(@Nullable JsonObject result) {
                         super.onSuccess(result);
                         // The second load is chained here, so showRecordInfo always sees whatever
-                        // advisory record this step produced.
+                        // advisory record this step produced, and only a usable one.
                         advisoryRecord = HistoryRecordManager.getAdvisoryHistoryRecordBean(result);
                         ThreadUtil.postMain(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply without a usable record is treated like a failed
+                                // request: there is nothing to show and no lawyer to call.
+                                if (advisoryRecord == null || advisoryRecord.getLawinfo() == null) {
+                                    onAdvisoryLoadFailed("法律咨询详情为空");
+                                    return;
+                                }
                                 loadConfRecord();
                             }
                         });
@@ -211,9 +260,15 @@
 
                     @Override
                     public void onFailure(int errorCode, @Nullable JsonObject error) {
-                        // On failure nothing else is scheduled, so the conference load and
-                        // showRecordInfo never run and the views keep their layout defaults.
+                        // On failure the conference load and showRecordInfo never run; the user
+                        // is asked instead whether to load the details again.
                         super.onFailure(errorCode, error);
+                        ThreadUtil.postMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdvisoryLoadFailed("法律咨询详情加载失败");
+                            }
+                        });
                     }
                 });
             }
@@ -264,6 +319,8 @@
      */
     private void showRecordInfo(AdvisoryHistoryRecord.AdvisoryHistoryBean advisoryRecord,
                                 ConfHistoryRecord confRecord) {
+        // This is the successful end of the load chain, so another load may start from here on.
+        loading = false;
         // Every lawyer and asker view is filled only when the advisory record carries lawinfo.
         // Otherwise only the conference log below can run.
         if (advisoryRecord != null && advisoryRecord.getLawinfo() != null) {
@@ -287,7 +344,7 @@
             if (advisoryRecord != null && advisoryRecord.getLawinfo() != null) {
                 lawyerContact = ContactUtil.getContact(advisoryRecord.getLawinfo().getUserID());
                 // Returning here skips the photo and phone number, and leaves the recall button
-                // reporting that lawyer info is unavailable.
+                // reporting that lawyer info is unavailable and starting a fresh load.
                 if (lawyerContact == null) return;
                 lawyerContact.setStarred(true);
                 ContactPhotoHelper.forContact(lawyerContact).loadPhoto(false, recordIcon);
